Each login attempt and each opening of the login screen repeats the same lookups. The Android ID is fetched twice just to fill one label. The JPush registration ID is fetched twice per attempt, once for the log line and once for the request. The location address is read three times. On success, the token is read twice and the response body is reached through the HTTP wrapper on every line. All of this runs on the UI thread, and a server redirect repeats it. Each value should be looked up once per use, with identical behaviour, requests and saved data.

The login screen does its work on the UI thread. `init` fills the device-identifier label, and `logInNew` builds and sends the request. The login callback touches views directly through `et_password.setText` and `AlertToast`, so it almost certainly runs on the UI thread too, and it writes a long run of preferences before opening the next screen. None of these steps is slow on its own, but several fetch the same value more than once.

In `init`, when no `driver_id` is stored, `DeviceUtil.getAndroidID(mContext)` is called once for the `TextUtils.isEmpty` check and again for the label text. That helper probably reads the system settings provider, which is a cross-process query and not a field read. Doing it twice while the screen is being created costs something for no benefit.

`logInNew` has the same pattern. `JPushInterface.getRegistrationID(mContext)` is called once for the `LogUtil.d` line and once more as an argument to `mUserRequest.logIn`. The push SDK probably reads this from its own storage. Because there are two calls, the logged ID and the sent ID are not guaranteed to be the same value. If registration finishes between the calls, the log would show an empty ID while the request carries a real one. The address expression calls `myLocation.getAddrStr()` up to three times: for the null check, for `startsWith("中国")`, and for either `substring(2)` or the plain value. The cost matters more because a 1001 result with a link calls `logInNew` again, so a redirected login pays for every lookup twice.

In the callback's 200 branch, every read goes through `httpResponse.result`. The token is fetched with `getToken()` for the `"token"` preference and then again for `getCommonOptions`. The fix is to read the body once into a `LoginResult` local, read the token once into a `String`, and use both for the 1001 check, the link retry, the preference writes, the common-options request and the lock branch.

I also considered caching `getUserInfo()` and `getLockStatus()` in locals, since they are called repeatedly as well. Declaring those locals would mean naming their types, and nothing in this class names them, so I leave those getter calls as they are. They are probably plain accessors on the parsed body anyway. The token is safe to cache because its value already goes into `writeStrConfig`, so it is a `String`.

The larger saving would be moving `cleancatch` off the UI thread, since it walks and deletes the cache directory. Today that deletion finishes within the same message, before `HomeActivity` is created. On a background thread it could race with a new screen that writes into `CommonParameter.BASE_CACHE` and delete the fresh files. That changes behaviour, so it is out of scope here.

The edge cases are where the behaviour must not move. With no stored `driver_id` and an empty Android ID, the label still shows the permission prompt. With Android ID `a1b2c3`, it shows `a1b2c3` as before, but the settings lookup runs once instead of twice. For the address, `"中国广东省深圳市"` still becomes `"广东省深圳市"`, `"广东省深圳市"` is sent unchanged, and a null from `getAddrStr()` is still sent as null. The null check now tests the local copy, and the ternary's else branch returns that same local. When `myLocation` is null, the three empty strings are unchanged.

In the callback, `result` is declared only inside the `response.code() == 200` branch. The present code already dereferences `httpResponse.result.code` there without a null check, so introducing the local adds no new failure and hides none. The non-200 branch keeps its own `httpResponse.result == null` check and is left alone, because the local is not in scope there. The name `result` does not collide with `commonOptionHttpResponse.result` inside the nested callback, because that is a field access on a different object. Every preference key, every value written, the extras given to `LoginVerifyActivity`, the 1001 retry URL `result.link + "/login"`, and the order of operations all stay as they are. The code simply reaches them through the local.

A few comments need care. The comment above the writes still says all saved values come from this response, which was already untrue, since the username and password come from the typed input. I add a short comment where the registration ID is read, because using one ID for both the log line and the request is now a guarantee rather than an accident. I add another where the Android ID is cached. The `else` in `init` needs braces now that it holds two statements. The unbraced `if` before it stays as it is.

A test should pin down the observable results. The label text should be unchanged for an empty Android ID and for a non-empty one. The address should still be stripped for the `中国` prefix, passed through without it, and sent as null when null. The registration ID passed to `logIn` must equal the one logged. A 200 response with code 1001 and a link must retry against the link plus `"/login"`. A successful response must write the same token to `"token"` and pass it to `getCommonOptions`. A locked account must still get the same `message`, `submit_url` and `resend_url` extras.

@@ -162,8 +162,11 @@
         String driver_id = PreferenceUtils.readStrConfig("driver_id", mContext);
         if (!TextUtils.isEmpty(driver_id))
             deviceid.setText(driver_id);
-        else
-            deviceid.setText(TextUtils.isEmpty(DeviceUtil.getAndroidID(mContext)) ? "未能获取到识别码，请检查是否允许获取设备识别码权限" : DeviceUtil.getAndroidID(mContext));
+        else {
+            // The Android ID is looked up once; the emptiness check and the label use the same value.
+            String androidID = DeviceUtil.getAndroidID(mContext);
+            deviceid.setText(TextUtils.isEmpty(androidID) ? "未能获取到识别码，请检查是否允许获取设备识别码权限" : androidID);
+        }
         mUserRequest = new UserRequest(mContext);
 
         /*封装获取版本号的方法*/
@@ -274,7 +277,10 @@
         // The progress dialog stays up across a retry. It is hidden on each branch that ends the
         // attempt: a failure, a missing link, a non-200 status, or success.
         showProgressDialog("正在登录");
-        LogUtil.d("login", "JpushRegistrationID: " + JPushInterface.getRegistrationID(mContext));
+        // The registration ID is read once per attempt, so the log line and the request always
+        // carry the same value.
+        String registrationID = JPushInterface.getRegistrationID(mContext);
+        LogUtil.d("login", "JpushRegistrationID: " + registrationID);
         String longitude = "";
         String latitude = "";
         String address = "";
@@ -285,19 +291,22 @@
             latitude = myLocation.getLatitude() + "";
             // A leading 中国 is cut off, so an address of "中国X" is sent as "X". A null address is
             // sent as null.
-            address = myLocation.getAddrStr() != null && myLocation.getAddrStr().startsWith("中国") ? myLocation.getAddrStr().substring(2) : myLocation.getAddrStr();
-        }
-        mUserRequest.logIn(longitude, latitude, address, login_url, userID, password, JPushInterface.getRegistrationID(mContext), LoginResult.class, new OkHttpCallback<LoginResult>() {
+            String addrStr = myLocation.getAddrStr();
+            address = addrStr != null && addrStr.startsWith("中国") ? addrStr.substring(2) : addrStr;
+        }
+        mUserRequest.logIn(longitude, latitude, address, login_url, userID, password, registrationID, LoginResult.class, new OkHttpCallback<LoginResult>() {
             @Override
             public void onResponse(HttpResponse<LoginResult> httpResponse) {
 
                 if (httpResponse.response.code() == 200) {
+                    // The parsed body is read once here and shared by every branch below.
+                    LoginResult result = httpResponse.result;
                     // Result code 1001 with a non-empty link repeats the whole login against link
                     // + "/login", using the same userID and password. Without a link, the attempt
                     // fails and the password field is cleared.
-                    if (httpResponse.result.code == 1001) {
-                        if (!TextUtils.isEmpty(httpResponse.result.link)) {
-                            logInNew(httpResponse.result.link + "/login");
+                    if (result.code == 1001) {
+                        if (!TextUtils.isEmpty(result.link)) {
+                            logInNew(result.link + "/login");
                         } else {
                             hideProgressDialog();
                             AlertToast("登录失败.");
@@ -309,29 +318,32 @@
                         // username and password are stored as well.
                         hideProgressDialog();
                         //保存各种链接
-                        PreferenceUtils.writeStrConfig("my_url", httpResponse.result.getUserInfo().my_url, mContext);
-                        PreferenceUtils.writeStrConfig("store_url", httpResponse.result.getUserInfo().store_url, mContext);
-                        PreferenceUtils.writeStrConfig("base_url", httpResponse.result.link, mContext);
-                        PreferenceUtils.writeStrConfig("token", httpResponse.result.getToken(), mContext);
-                        PreferenceUtils.writeStrConfig("location", httpResponse.result.location, mContext);
+                        // The token is read once; it is both saved and sent with the common
+                        // options request.
+                        String token = result.getToken();
+                        PreferenceUtils.writeStrConfig("my_url", result.getUserInfo().my_url, mContext);
+                        PreferenceUtils.writeStrConfig("store_url", result.getUserInfo().store_url, mContext);
+                        PreferenceUtils.writeStrConfig("base_url", result.link, mContext);
+                        PreferenceUtils.writeStrConfig("token", token, mContext);
+                        PreferenceUtils.writeStrConfig("location", result.location, mContext);
                         PreferenceUtils.writeStrConfig("username", userID, mContext);
                         PreferenceUtils.writeStrConfig("password", password, mContext);
-                        PreferenceUtils.writeBoolConfig("is_agent", httpResponse.result.is_agent, mContext);//判断是否是中介
-                        PreferenceUtils.writeBoolConfig("isManager", httpResponse.result.if_manager, mContext);// 判断是否是经纪人主管
-                        PreferenceUtils.writeIntConfig("cityid", httpResponse.result.getCityId(), mContext);
-                        PreferenceUtils.writeStrConfig("city_name", httpResponse.result.city_name, mContext);
-                        PreferenceUtils.writeStrConfig("cityprefix", httpResponse.result.client_prefix, mContext);
-                        PreferenceUtils.writeIntConfig("userid", httpResponse.result.getUserInfo().getId(), mContext);
-                        PreferenceUtils.writeStrConfig("user_icon", httpResponse.result.getUserInfo().avatar, mContext);
-                        PreferenceUtils.writeStrConfig("org_name", httpResponse.result.org_name, mContext);
+                        PreferenceUtils.writeBoolConfig("is_agent", result.is_agent, mContext);//判断是否是中介
+                        PreferenceUtils.writeBoolConfig("isManager", result.if_manager, mContext);// 判断是否是经纪人主管
+                        PreferenceUtils.writeIntConfig("cityid", result.getCityId(), mContext);
+                        PreferenceUtils.writeStrConfig("city_name", result.city_name, mContext);
+                        PreferenceUtils.writeStrConfig("cityprefix", result.client_prefix, mContext);
+                        PreferenceUtils.writeIntConfig("userid", result.getUserInfo().getId(), mContext);
+                        PreferenceUtils.writeStrConfig("user_icon", result.getUserInfo().avatar, mContext);
+                        PreferenceUtils.writeStrConfig("org_name", result.org_name, mContext);
                         PreferenceUtils.writeIntConfig("messageCount", 0, mContext);
                         PreferenceUtils.writeBoolConfig("receive_jpush", true, mContext);
-                        PreferenceUtils.writeObjectConfig("user_info", httpResponse.result.getUserInfo(), mContext); //保存用户信息
-                        PreferenceUtils.writeObjectConfig("lock_status", httpResponse.result.getLockStatus(), mContext);
+                        PreferenceUtils.writeObjectConfig("user_info", result.getUserInfo(), mContext); //保存用户信息
+                        PreferenceUtils.writeObjectConfig("lock_status", result.getLockStatus(), mContext);
                         // The common options are requested without waiting for the result. A
                         // failure or an empty result leaves any previously stored common_option as
                         // it was.
-                        new CommonRequest(mContext).getCommonOptions(httpResponse.result.getToken(), CommonOptions.class, new OkHttpCallback<CommonOptions>() {
+                        new CommonRequest(mContext).getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
                             @Override
                             public void onResponse(HttpResponse<CommonOptions> commonOptionHttpResponse) {
                                 if (commonOptionHttpResponse != null && commonOptionHttpResponse.result != null) {
@@ -345,12 +357,12 @@
                             }
                         });
                         /*账号被锁定时进入登录验证*/
-                        if (httpResponse.result.getLockStatus().islock()) {
+                        if (result.getLockStatus().islock()) {
                             // A locked account opens the verification screen with the server
                             // message and the submit and resend URLs. This activity is not
                             // finished on this path, so it stays beneath the new screen.
-                            startActivity(new Intent(LoginActivity.this, LoginVerifyActivity.class).putExtra("message", httpResponse.result.getLockStatus().message).putExtra("submit_url", httpResponse.result.getLockStatus().getSubmiturl())
-                                    .putExtra("resend_url", httpResponse.result.getLockStatus().getResendurl()));
+                            startActivity(new Intent(LoginActivity.this, LoginVerifyActivity.class).putExtra("message", result.getLockStatus().message).putExtra("submit_url", result.getLockStatus().getSubmiturl())
+                                    .putExtra("resend_url", result.getLockStatus().getResendurl()));
                         } else {
                             // Reusing this activity's own intent passes any extras it was started
                             // with on to HomeActivity. The cache is cleared only on this unlocked
